The client for state machine event execution records works on one record at a time when reading, and its delete call takes the ids as a bare string that every caller has to assemble. Code that cleans up or inspects many records ends up repeating that string building and its own read loop. Callers should be able to pass a collection of ids for both reading and removing. Repeated ids should count once, an empty collection should send no request, and a large removal must not grow into one overlong URL. Each answer must remain available to the caller. Existing calls and endpoints stay unchanged.

The client offers two operations that address records by id. removeStatemachineEventExecuteRecord is a DELETE on /{ids} with ids typed as String and instanceId as a query parameter, while queryById is a GET on /{id} for a single Long. The delete is plural in name, but the signature leaves the format of that string to the caller. The read has no plural form at all. Anyone holding a list of Long ids has to convert, join and loop before using either operation, and nothing in the types catches a badly joined string.

I want both operations to accept a Collection<Long>. The obvious alternative is to declare new batch mappings, but those would need matching endpoints on the server, and this interface cannot supply them. A new abstract method would also break any class that implements the interface. Default methods avoid both problems: OpenFeign leaves them out of its request mapping and runs their bodies on the client proxy, so they can simply call the two operations that exist. They carry no mapping annotation, and the HTTP contract stays exactly as it is.

For removal I join the ids with commas. The present lines do not state the separator, but a plural String path segment is probably split on commas by the server, and that is the one assumption I still have to check before relying on this. The ids travel in the path, so a big collection would produce a very long URL. I therefore cap each request at 100 ids. A Long id has at most 19 digits when positive, so 100 of them with 99 commas come to about 2000 characters, which is comfortable for common server limits. The cap is a named constant on the interface, so the number is documented in one place.

Splitting means there can be several responses, so the method returns a List<RestResponse<Void>> with one entry per request sent. Folding them into one response would mean deciding here which failure wins, and the caller is better placed to judge that. The list also settles the empty case: with no ids the loop never runs, no request goes out, and the result is an empty list. Calling the existing delete with an empty string would instead aim a DELETE at the base path, which nobody wants. The same instanceId goes with every request, so ids that need different values still need separate calls.

For reading, I call queryById once per distinct id and return a map from id to its RestResponse, in the order in which the ids first appear. Keeping the whole response rather than the unwrapped record preserves whatever the server reports for an individual id. This costs one round trip per id, so it is a convenience and not a performance gain, and the comment should say so plainly. If a call throws, the exception propagates from either method and later requests are not sent; for removal, earlier groups may already have been deleted, and callers should know that too.

Take the ids 7, 9, 7 with instanceId 3. Today a caller who joins them naively passes "7,9,7" to the delete, and has to issue three separate queryById calls or remove the repeat first. With the new methods the delete receives "7,9" and 3 in a single request and yields a list of one response, while the read makes two calls and yields a map with the keys 7 and 9 in that order. With 250 distinct ids, the removal sends groups of 100, 100 and 50 and returns three responses.

A test can implement the interface with a small recording stub, since the default bodies only call the interface's own methods. It should pin down the joined string and instanceId, the collapse of repeated ids, the boundary at 100 and 101 ids, the empty collection producing no call, and the key order of the map. A check through a real Feign proxy is also worthwhile, to confirm that the default methods run there as expected. Finally, the header comment describes only the mapped operations, so it needs a sentence on the collection variants and the fact that they add no endpoint.

@@ -2,7 +2,8 @@
  * Declares one Feign client for both the writes and the by-id read of state machine event
  * execution records under /v1/statemachine/event/record/. Create and update target the base path
  * itself and differ only by HTTP method. Remove and read work the same way on the /{ids} and /{id}
- * templates.
+ * templates. The default methods taking a collection of ids are built on those two operations and
+ * add no endpoint of their own.
  */
 package com.ralrorix.dg.base.center.trade.api.order;
 
@@ -21,6 +22,14 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
+
 /**
  * <p>
  * 状态机事件执行记录表 服务类
@@ -30,6 +39,9 @@
 @Api(tags = "状态机事件执行记录表服务")
 @FeignClient(name = "${yundt.cube.center.trade.api.name:yundt-cube-center-trade}", path = "/v1/statemachine/event/record/", url = "${yundt.cube.center.trade.api:}", contextId = "com-brasanor-yundt-cube-center-trade-api-IStatemachineEventExecuteRecordApi")
 public interface IDgStatemachineEventExecuteRecordApi {
+
+    /** Most ids that removeByIds puts into the path of one request. */
+    int MAX_IDS_PER_REMOVE = 100;
 
     /**
      * The empty value maps this POST onto the base path. The same
@@ -55,6 +67,25 @@
     RestResponse<Void> removeStatemachineEventExecuteRecord(@PathVariable("ids") String ids,
                                                             @RequestParam("instanceId") Long instanceId);
 
+    /**
+     * Removes the distinct ids in comma-separated groups of at most MAX_IDS_PER_REMOVE. Returns one
+     * response per request sent, so an empty collection gives an empty list. An exception stops the
+     * remaining groups; earlier groups may already be removed.
+     */
+    default List<RestResponse<Void>> removeByIds(Collection<Long> ids, Long instanceId) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<RestResponse<Void>> responses = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_REMOVE) {
+            int to = Math.min(from + MAX_IDS_PER_REMOVE, distinctIds.size());
+            StringJoiner joinedIds = new StringJoiner(",");
+            for (Long id : distinctIds.subList(from, to)) {
+                joinedIds.add(id.toString());
+            }
+            responses.add(removeStatemachineEventExecuteRecord(joinedIds.toString(), instanceId));
+        }
+        return responses;
+    }
+
 
     /**
      * Returns the record in the same DTO type that is used to create and modify it.
@@ -63,4 +94,16 @@
     @ApiOperation(value = "根据id查询状态机事件执行记录表", notes = "根据id查询状态机事件执行记录表")
     RestResponse<StatemachineEventExecuteRecordDto> queryById(@PathVariable("id") Long id);
 
+    /**
+     * Sends one queryById request per distinct id and returns the responses keyed by id, in the
+     * order in which the ids first appear.
+     */
+    default Map<Long, RestResponse<StatemachineEventExecuteRecordDto>> queryByIds(Collection<Long> ids) {
+        Map<Long, RestResponse<StatemachineEventExecuteRecordDto>> responses = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            responses.put(id, queryById(id));
+        }
+        return responses;
+    }
+
 }
